The two fuzzy-date helpers disagree. Text timestamps never show "yesterday" and fall straight to day and month. Date values never show a year, so an item from years ago looks recent. Both should label today and yesterday, and add the year once a date is a year or more old.

Both getFuzzyDate overloads work out a whole-day difference by dividing epoch milliseconds by MILLISECONDS_IN_A_DAY and subtracting. After that they split. The Date overload gives the today label for 0, the yesterday label for 1, and "dd MMMM" for everything else, however old. The String overload gives today for 0 and "dd MMMM" below 365. From 365 days on it gives "dd MMMM yyyy". It has no yesterday branch at all, and its own comment admits this. PodcastItem feeds its publishedAt text through the String overload, so podcast lists never say yesterday. Any Date caller gets no year on old items.

The wanted behaviour is the union of the two: today at 0, yesterday at 1, day and month below 365, and day, month and year from 365 on. I could have one overload delegate to the other, for example by formatting the Date back to text. That would add a parse round trip and tie the Date path to the ISO pattern. Each method is only a short if/else chain, so I extend each chain in place. I reuse the existing strings date_today and date_yesterday and the two SimpleDateFormat patterns the file already uses, all with Locale.UK.

Negative differences, which come from future dates, still fall into the day-and-month branch in both overloads because they are below 365. The comment in the Date overload keeps saying so. The String overload still returns the input unchanged when parsing fails. getDateText and getDateDuration build on the String overload, so they pick up the yesterday label too. Both comments that describe the branches must be rewritten, since the String overload's note about having no yesterday case becomes false. A test should pin d = 1 to date_yesterday for a String input, 364 to "dd MMMM", and 365 to "dd MMMM yyyy" for a Date input.

Take a String timestamp whose UTC day index is one less than today's. Today it formats as "dd MMMM"; afterwards it gives the yesterday label. A Date 400 days in the past gives only "dd MMMM" now; afterwards it gives "dd MMMM yyyy", matching what the String overload already returns for the same instant.

@@ -47,10 +47,13 @@
             dtText = app.getString(R.string.date_today);
         } else if(d == 1) { // yesterday
             dtText = app.getString(R.string.date_yesterday);
+        } else if(d < 365) {
+            // Any other difference below a year falls back to the day and month name in UK
+            // English, including the negative differences that future dates give.
+            dtText = new SimpleDateFormat("dd MMMM", Locale.UK).format(date);
         } else {
-            // Any other difference falls back to the day and month name in UK English, including
-            // the negative differences that future dates give.
-            dtText = new SimpleDateFormat("dd MMMM", Locale.UK).format(date);
+            // 365 days or more also shows the year, as the String overload does.
+            dtText = new SimpleDateFormat("dd MMMM yyyy", Locale.UK).format(date);
         }
         return dtText;
     }
@@ -70,10 +73,12 @@
             long td = System.currentTimeMillis() / MILLISECONDS_IN_A_DAY;
             int d = (int) (td - d1);
 
-            // Unlike the Date overload, this has no yesterday case. Any difference from 1 to 364
-            // days gives the day and month, and 365 or more adds the year.
+            // Like the Date overload, a difference of 1 day gives yesterday. Any other difference
+            // below 365 days gives the day and month, and 365 or more adds the year.
             if(d == 0)  { // today
                 dtText = app.getString(R.string.date_today);
+            } else if(d == 1) { // yesterday
+                dtText = app.getString(R.string.date_yesterday);
             } else {
                 if(d < 365) {
                     dtText = new SimpleDateFormat("dd MMMM", Locale.UK).format(dateOfStart);
